The orb code picks its targets and particle attributes through idioms that are hard to read and easy to break. Particle colour, twinkle phase and size come from three random draws whose order depends on Java evaluating constructor arguments left to right. The speed and size targets are nested ternaries that repeat the same phase mapping. The amplitude target is an if/else chain on a freshly fetched ordinal, and the redraw decision uses a 0/1 int as a flag. I want this logic written plainly, with identical particles, targets, easing and redraw behaviour.

The static initializer builds 760 particles, and each particle consumes three values from the seeded generator. Only the first draw is stored in a named local, `phase`. That name is misleading, because the draw only picks the colour kind. The other two draws are made inline, as the fourth and fifth arguments of the `PlayerState` constructor. The comment above them has to explain that Java evaluates arguments left to right to justify which draw becomes the twinkle phase and which becomes the size. The kind is then computed in the sixth argument from the variable called `phase`. So the one value named phase is not the phase, and the real phase has no name at all.

This is fragile. The particle cloud is meant to be the same at every class load, which is why the generator gets a hand-set state and discards 64 outputs. Anyone who reorders those constructor arguments, or pulls one of them into a helper, silently shifts every following draw and reshapes the whole cloud. The order of the draws should be visible as statements, not implied by argument position.

I will take the three draws into three named locals, in the order they happen today: `kindDraw`, then `phase` (already scaled by 6.2831855F), then `particleSize` (1.1 × draw + 0.8). The kind comes from `kindDraw` with the same two thresholds, 0.055 and 0.085. The constructor then receives plain values. Take a particle whose three draws are 0.07, 0.5 and 0.2. Today `phase` holds 0.07, which gives kind 2, then 0.5 × 6.2831855 gives about 3.1416 and 0.2 × 1.1 + 0.8 gives 1.02. Afterwards `kindDraw` is 0.07 and gives kind 2, `phase` is about 3.1416 and `particleSize` is 1.02. The same float multiplications happen in the same order, so the stored values match exactly. The comment changes to say that the order is the contract. It no longer needs to lean on argument evaluation.

In `SiriOrb`, the speed target and the size target are two nested ternaries. Each one re-fetches `fase.ordinal()` into its own variable and encodes the same four-way mapping. The comment has to spell out that the size line follows the mapping of the speed line. Reading `(speedOrdinal != 1) ? (... ? 0.01F : ((speedOrdinal != 4) ? 0.0012F : 0.0045F)) : 0.003F` means untangling negated conditions. A single classic switch on one ordinal, which sets `speedT` and `sizeT` together, shows the table directly. Case 1 sets 0.003 and 1.0. Cases 2 and 3 fall through to 0.01 and 0.72. Case 4 sets 0.0045 and 0.88. The default sets 0.0012 and 0.35. I keep the old-style switch with `break` instead of arrow cases, because nothing else in this method uses newer syntax.

I also considered switching on the `AssistantState` constants themselves, since the amplitude easing already compares against `AssistantState.HABLA`. However, the only constant name I can be sure of here is HABLA, and I do not know which constant sits at each ordinal. Guessing would risk changing which phase gets which target. Switching on the same `ordinal()` value keeps the behaviour exactly as it is. For `fase` at ordinal 2, the current lines give a `speedT` of 0.01 and a `sizeT` of 0.72, and the switch gives the same. At ordinal 0, both give 0.0012 and 0.35. Any ordinal above 4 still falls into the default.

The amplitude target is the third place that fetches the ordinal, this time as `ampOrdinal`, and it uses an if/else-if chain with a trailing `else ampT = 0F;` on one line. I will reuse the single `ordinal` local and turn the chain into a switch with the same shape as the one above. Case 1 aims for 0.2 plus 55% of `targetAmp`. Case 4 gets its own braced block, because it declares `w1`, `w2`, `w3`, `rms` and `speaking`, and Java shares one scope across case labels. The default is 0. The sine envelope inside case 4 stays exactly as it is, including the floor at 0 and the cap at 1, so the explanatory comment stays true. Calling `ordinal()` once instead of three times changes nothing, because the same enum value is read each time.

The last awkward spot is the redraw decision. Today `int i4 = ((i2 & 14) == 4) ? 1 : 0;` turns a boolean into an int, and `i4 != 0` turns it straight back. A `boolean faseChanged = (i2 & 14) == 4;` says the same thing, and the condition becomes `faseChanged || drawerSlot == empty`. The comment above, about a value of 4 in the fase bits, stays accurate.

Several things stay as they are. I leave the composer group keys, their order and the slot handling alone, because the existing comment warns that reordering them would read slots back as the wrong states. I also leave the `ComposeLambdaWrapper` restart block, the flags passed to `Canvas`, and the public constants and `particles` list untouched. The drawer reads `particles` as `PlayerState` entries and uses the colour constants, so none of those names or types can move. The integer-range loop in the initializer is also awkward, but I am leaving it alone. Its bounds come from `ListParser.intRange(0, 760)`, and I would have to confirm that helper's inclusive or exclusive semantics before replacing it. That is a separate question from the conditional idioms this change targets.

A test should pin the particle cloud. It should check that the list has the same size as today and that the kind, phase and size of the first few entries are bit-identical to their current values, because an accidental reordering of the draws would show up there first. Another test should cover each ordinal from 0 to 4, plus one beyond, and check the speed target, the size target and the amplitude target against the old mapping, including the ordinal 4 envelope at a couple of clock values. The redraw flag should rebuild the drawer only when the fase bits equal 4 or the slot still holds the EMPTY sentinel.

@@ -86,18 +86,22 @@
             // unit sphere; z = 0.6 gives 0.8.
             float radius = (float) Math.sqrt(Math.max(0F, 1 - z * z));
             double angle = g * i;
-            // This draw decides the colour kind: below 0.055 gives kind 1, from 0.055 up to 0.085
-            // gives kind 2, and anything else gives kind 0. Java evaluates arguments left to
-            // right, so the next two draws, made inside the constructor call, set the phase
-            // (scaled by 2π) and the size (1.1 × draw + 0.8).
-            float phase = random.nextFloat();
+            // Each particle takes three draws, always in this order: the colour kind, the twinkle
+            // phase (scaled by 2π) and the size (1.1 × draw + 0.8). Reordering them would change
+            // every particle after the first.
+            float kindDraw = random.nextFloat();
+            float phase = random.nextFloat() * 6.2831855F;
+            float particleSize = random.nextFloat() * 1.1F + 0.8F;
+            // Below 0.055 gives kind 1, from 0.055 up to 0.085 gives kind 2, and anything else
+            // gives kind 0.
+            int kind = (kindDraw < 0.055F) ? 1 : ((kindDraw < 0.085F) ? 2 : 0);
             l1.add(new PlayerState(
                     (float) (Math.cos(angle) * radius),
                     z,
                     (float) (Math.sin(angle) * radius),
-                    random.nextFloat() * 6.2831855F,
-                    random.nextFloat() * 1.1F + 0.8F,
-                    (phase < 0.055F) ? 1 : ((phase < 0.085F) ? 2 : 0)
+                    phase,
+                    particleSize,
+                    kind
             ));
         }
         particles = l1;
@@ -209,13 +213,30 @@
             }
             s.end(false);
             ComposeRuntime.LaunchedEffect(effectBlock, s, unit);
-            int speedOrdinal = fase.ordinal();
-            // Target rotation speed by phase ordinal: 1 gives 0.003, 2 or 3 give 0.01, 4 gives
-            // 0.0045, and any other gives 0.0012. The size targets on the next line follow the
-            // same mapping with 1.0, 0.72, 0.88 and 0.35.
-            float speedT = (speedOrdinal != 1) ? ((speedOrdinal == 2 || speedOrdinal == 3) ? 0.01F : ((speedOrdinal != 4) ? 0.0012F : 0.0045F)) : 0.003F;
-            int sizeOrdinal = fase.ordinal();
-            float sizeT = (sizeOrdinal != 1) ? ((sizeOrdinal == 2 || sizeOrdinal == 3) ? 0.72F : ((sizeOrdinal != 4) ? 0.35F : 0.88F)) : 1.0F;
+            int ordinal = fase.ordinal();
+            // Target rotation speed and size by phase ordinal: 1 gives 0.003 and 1.0, 2 or 3 give
+            // 0.01 and 0.72, 4 gives 0.0045 and 0.88, and any other gives 0.0012 and 0.35.
+            float speedT;
+            float sizeT;
+            switch (ordinal) {
+                case 1:
+                    speedT = 0.003F;
+                    sizeT = 1.0F;
+                    break;
+                case 2:
+                case 3:
+                    speedT = 0.01F;
+                    sizeT = 0.72F;
+                    break;
+                case 4:
+                    speedT = 0.0045F;
+                    sizeT = 0.88F;
+                    break;
+                default:
+                    speedT = 0.0012F;
+                    sizeT = 0.35F;
+                    break;
+            }
             float v = speedTarget.getFloatValue();
             // Easing happens only when SiriOrb recomposes, and each pass moves 5% of the way (6%
             // for size); a speed target of 0.0012 heading to 0.01 becomes 0.00164.
@@ -223,30 +244,36 @@
             float n = size.getFloatValue();
             size.setFloatValue(n + (sizeT - size.getFloatValue()) * 0.06F);
             float ampT;
-            int ampOrdinal = fase.ordinal();
             // Ordinal 1 aims for 0.2 plus 55% of targetAmp. Ordinal 4 builds an irregular envelope
             // from three multiplied sines of the clock, floored at 0, giving 0.35 to 1.25 before
             // the targetAmp term and the cap at 1. Other phases aim for 0.
-            if (ampOrdinal == 1) {
-                ampT = 0.2F + targetAmp.getFloatValue() * 0.55F;
-            } else if (ampOrdinal == 4) {
-                double w1 = Math.sin(clock.getLongValue() * 0.023);
-                double w2 = Math.sin(clock.getLongValue() * 0.011) * w1;
-                double w3 = Math.sin(clock.getLongValue() * 0.0047) * w2;
-                float rms = Math.max(0F, (float) w3);
-                float speaking = 0.35F + 0.9F * rms;
-                ampT = Math.min(1F, speaking + targetAmp.getFloatValue() * 0.2F);
-            } else ampT = 0F;
+            switch (ordinal) {
+                case 1:
+                    ampT = 0.2F + targetAmp.getFloatValue() * 0.55F;
+                    break;
+                case 4: {
+                    double w1 = Math.sin(clock.getLongValue() * 0.023);
+                    double w2 = Math.sin(clock.getLongValue() * 0.011) * w1;
+                    double w3 = Math.sin(clock.getLongValue() * 0.0047) * w2;
+                    float rms = Math.max(0F, (float) w3);
+                    float speaking = 0.35F + 0.9F * rms;
+                    ampT = Math.min(1F, speaking + targetAmp.getFloatValue() * 0.2F);
+                    break;
+                }
+                default:
+                    ampT = 0F;
+                    break;
+            }
             float m = amplitude.getFloatValue();
             // HABLA eases amplitude by 30% per pass; every other phase eases by 10%.
             amplitude.setFloatValue(m + (ampT - amplitude.getFloatValue()) * ((fase == AssistantState.HABLA) ? 0.3F : 0.1F));
             s.startReplaceableGroup(925743453);
             // A value of 4 in the fase bits means fase changed, which forces a new drawer that
             // captures the new phase; otherwise the remembered drawer is reused.
-            int i4 = ((i2 & 14) == 4) ? 1 : 0;
+            boolean faseChanged = (i2 & 14) == 4;
             Object drawerSlot = s.rememberedValue();
             Callback drawWrapper;
-            if (i4 != 0 || drawerSlot == empty) {
+            if (faseChanged || drawerSlot == empty) {
                 // The drawer receives clock as its time source, size as its volume and speedS as
                 // its rotation angle.
                 drawWrapper = new OrbCanvasDrawer(fase, amplitude, clock, size, speedS);
